The unit list never learns that it has reached its last page. When a load-more reply comes back empty, the page counter stays raised, and every later scroll asks the server for yet another page beyond the end. The list should stop asking for more once an empty page arrives, tell the user there is nothing more to load, and start paging normally again after a pull-to-refresh.

Today onLoadMore checks only isLoading. If no load is in flight, it raises page and calls allGet. getCourseData appends whatever arrives, or replaces the list when it is null or empty, and then clears isLoading. An empty reply is handled like any other, so page keeps its raised value and nothing remembers that the server had no more units. The next scroll raises page again and sends another request that will also come back empty. For a course with two pages of units, scrolling past the end asks for page 3, then 4, then 5, one wasted request per scroll, and the user gets no sign that the list is complete.

I want a boolean, noMoreData, that sits beside page and isLoading. getCourseData sets it when data is empty. onLoadMore treats it like isLoading and does nothing while it is set. onRefreshData clears it next to isLoading and page, so a pull-to-refresh always restarts paging from page 1. When the empty reply answers a load-more, which is the case while isLoading is still true, I also step page back, the way onError already does after a failed load-more. That keeps page pointing at the last page that held units. I also show a short toast through ToastUtils.showShort with type 1, the same call the copy-link action uses. An empty first page from the initial load or a refresh comes in with isLoading false. It sets the flag but shows no toast and leaves page at 1, because an empty course is not an error.

I considered stopping when a page comes back shorter than the page size. That is the usual rule, but the page size belongs to the presenter and the server, and nothing here tells me what it is. An empty page is the only end signal I can read reliably. The cost is one extra empty request at the end of each list, which is acceptable.

Examples. With page at 2, a scroll raises it to 3 and the reply is an empty list. Today page stays 3, the list is unchanged, and the next scroll asks for 4. With the flag, page drops back to 2, noMoreData is true, the toast appears, and later scrolls send nothing. A pull-to-refresh then sets page to 1, clears the flag, and loading works again. If page 1 itself is empty, today a scroll still asks for page 2. With the flag it asks for nothing until a refresh.

The pull-animation handling after isLoading = false does not change. The load-more animation probably still finishes through currentPullAction the same way as before. getCourseData already dereferences data without a check, so calling isEmpty on it assumes nothing new. A test should cover: an empty load-more reply leaves page one lower and blocks further onLoadMore calls; onRefreshData unblocks it; and an empty first page sets the flag without changing page.

@@ -190,9 +190,10 @@
     @Override
     protected void onLoadMore() {
         // isLoading blocks a second load-more while one is in flight; getCourseData, onError and
-        // onRefreshData clear it. Example: page is 1, a scroll raises it to 2 and sends the
-        // request, and further scrolls do nothing until that reply or its error arrives.
-        if (isLoading) {
+        // onRefreshData clear it. noMoreData blocks load-more once a page came back empty, until
+        // the next refresh. Example: page is 1, a scroll raises it to 2 and sends the request, and
+        // further scrolls do nothing until that reply or its error arrives.
+        if (isLoading || noMoreData) {
         } else {
             isLoading = true;
             page++;
@@ -208,9 +209,10 @@
 
     @Override
     protected void onRefreshData() {
-        // Clearing isLoading first means a pending load-more never blocks a refresh, and page goes
-        // back to 1 before getData sends the request.
+        // Clearing isLoading and noMoreData first means neither a pending load-more nor an earlier
+        // empty page blocks a refresh, and page goes back to 1 before getData sends the request.
         isLoading = false;
+        noMoreData = false;
         page = 1;
         //请求网络获取数据
         getData();
@@ -546,9 +548,15 @@
 
     /**
      * Current list page, starting at 1. onLoadMore raises it, onRefreshData resets it, and onError
-     * lowers it after a failed load-more.
+     * or an empty load-more reply in getCourseData lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Set by getCourseData when a reply holds no units, so onLoadMore stops asking for further
+     * pages; onRefreshData clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -566,6 +574,17 @@
             buyCourseDetails.addAll(data);
         }
         mAdapter.setData(buyCourseDetails);
+        // An empty reply means the list has reached its end. After a load-more, page is stepped
+        // back to the last page that held units and the user is told there is nothing more.
+        // Example: page goes from 2 to 3, the reply is empty, page returns to 2 and further
+        // scrolls send nothing until a refresh.
+        if (data.isEmpty()) {
+            noMoreData = true;
+            if (isLoading) {
+                page--;
+                ToastUtils.showShort(mActivity, "没有更多了", 1);
+            }
+        }
         isLoading = false;
         // The pull animation is finished only when the base class has one running.
         if (currentPullAction != null) {
